When the banner list contains a null entry, its row can show the picture of whichever banner that row displayed before, and tapping it opens that earlier banner's deep link. Users then see a duplicate banner that leads somewhere the list never asked for. A null entry should keep its place but show the standard landscape placeholder, on new and reused rows alike, and ignore taps.

The bind fetches the entry for the position and, when that entry is null, returns at once without touching the holder. On a freshly created holder that is merely an unfilled image. On a recycled one it is wrong, because the image view still carries everything the previous bind gave it: the picture, the click listener and possibly a Glide request that has not finished. The present comment states this outcome openly, but nothing about it helps the user, since the row poses as a banner that belongs to another position.

Take a list whose position 0 is a banner with deep link "app://a" and whose position 5 is null, and suppose the holder from position 0 is reused for position 5. Today position 5 shows the first banner's picture and a tap opens "app://a". With the reset in place, the same reuse leaves the placeholder in the image view and no listener, so the tap does nothing. If position 5 holds a real banner instead, the null branch is not entered and the bind proceeds exactly as it does now.

I prefer resetting the row to dropping null entries from the list. Position maps directly to an index through hotBanners.get(position), so filtering would shift the later banners and change how many rows appear, which is a larger change than the fault calls for. The horizontal list adapter constructs this adapter with a list and later hands it others through setData; it can go on doing so unchanged, nulls included. Keeping the reset in its own private method also leaves the early return easy to read.

Replacing the picture alone is not enough. If the earlier banner is still loading when the holder is reused, its image could arrive after the placeholder is set and cover it, so I clear the Glide request first and set the placeholder second. Glide.with rejects a destroyed activity, so the clear needs the same isDestroyed check that the normal load relies on; the placeholder itself comes straight from resources and needs no such check. The listener goes first, so a failure in the image work cannot leave the old link live. Passing null to setOnClickListener does not switch off the clickable flag, so I turn that off too, and the view does not react to a press. Setting a real listener on a later bind makes the view clickable again, so a reused row recovers without extra code.

A test should bind one holder to a real banner and then to a null entry, and check that the image view has no click listener, is not clickable and shows the placeholder. Binding that holder to a second real banner should then make it clickable again, with a tap opening the second link. Two further cases are worth pinning: a null entry on a brand-new holder, which now gets the placeholder, and a null entry bound after the activity is destroyed, which should reset the row without throwing.

@@ -55,9 +55,10 @@
     public void onBindViewHolder(@NonNull HomeMainHotBannerAdapter.HomeMainHotBannerViewHolder holder, int position) {
         try {
             Banner hotBannerItem = hotBanners.get(position);
-            // A null entry returns early, so a recycled holder keeps the image and listener from
-            // its previous bind.
+            // A null entry has nothing to show or open. The row is reset before returning, since a
+            // recycled holder would otherwise keep the image and listener from its previous bind.
             if (hotBannerItem == null) {
+                resetBannerRow(holder);
                 return;
             }
             // Glide.with rejects a destroyed activity, so the image load is skipped in that case,
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Puts a row that has no banner back to the placeholder and makes its image ignore taps. The
+     * next bind with a real banner sets the image and the listener again.
+     */
+    private void resetBannerRow(@NonNull HomeMainHotBannerViewHolder holder) {
+        // The listener goes first, so a failure in the image part cannot leave an old link active.
+        // Removing it does not reset the clickable flag, which is why that is turned off as well.
+        holder.binding.imvBannerThumb.setOnClickListener(null);
+        holder.binding.imvBannerThumb.setClickable(false);
+
+        // A load started by the previous bind may still be running and would replace the
+        // placeholder when it finishes, so it is cancelled before the placeholder is set.
+        // Glide.with rejects a destroyed activity, so the cancel is skipped in that case.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.binding.imvBannerThumb);
+        }
+        holder.binding.imvBannerThumb.setImageResource(AppResources.drawable.place_holder_landscape);
+    }
+
     public void setData(List<Banner> hotBanners) {
         this.hotBanners = hotBanners;
         // Passing null empties the list on screen, since getItemCount then returns 0.
